When the server's copy of a message replaces the locally stored one, or a whole conversation is refreshed from the server, the message store only offers a deletion and an insertion as separate writes. Between the two, an open chat can show the message or the entire history as gone, and if the app dies at that moment the rows are lost. We want both replacements to happen as a single all-or-nothing step. A conversation refresh must also let the caller name stored messages, such as unsent ones, that have to survive it. Existing operations keep working as they do.

The DAO has the halves of two replacements but neither whole. deleteByLocalIdOrMsgId removes the row stored under a local id together with any row holding the server msgId, which only makes sense when a server copy is about to go in. deleteByPeer clears a conversation, and upsertAll can fill it again. Each is its own suspend function with its own statement, so a caller who combines them gets two independent writes.

That causes two problems. Room reruns an observed query after a table changes, so a Flow over this table can emit after the deletion and before the insertion. And if the process ends or the insertion throws in between, the deletion is already committed. Take a peer "u1" with three rows, one of them under local id "local-7", which the server confirms as "srv-42". Today deleteByLocalIdOrMsgId("local-7", "srv-42") leaves two rows, and only a later upsert brings the count back to three. An observer may see three, two, three, and a crash at the wrong time leaves two.

I add replaceLocal and replaceConversation as functions with bodies, annotated with @Transaction, which call the existing statements. With replaceLocal("local-7", "srv-42", message), the deletion and the upsert commit together, so an observer goes from the three old rows to the three new ones. If the insertion throws, the transaction rolls back and the local row is still there. I could leave the grouping to callers through the database object, but then every caller has to remember it, and the pairing belongs next to the statements it pairs. Changing upsert itself is worse, because it receives no local id and so cannot know which other row to drop.

The conversation refresh needs more than grouping. Suppose "u1" holds "a", "b" and "local-7", the last not sent yet, and the server returns "a" and "c". Today deleteByPeer("u1") followed by upsertAll leaves "a" and "c", and the unsent message is gone. With keepIds set to "local-7", replaceConversation reads that row first, clears the peer, and stores the kept row along with the server rows, leaving "a", "c" and "local-7". I take ids rather than filtering on a status, because this file gives no meaning to status numbers. I also give keepIds no default, so a caller has to decide what survives.

Order matters in that function. The kept rows are read before the deletion and inside the same transaction, so they cannot change between being read and being written back. They come first in the combined list, so with the REPLACE strategy a server row with the same key wins; that key is probably clientMsgId, which should be checked on the entity. An id that matches nothing is skipped. An empty server list leaves only the kept rows, and with empty keepIds as well the conversation ends up empty, which is a legitimate refresh result.

For the rest of the program nothing has to move at once. MessageDao_Impl implements this interface and AppDatabase_Impl hands it out as MessageDao; because both new functions have bodies, neither class is left with an unimplemented member. Room has to generate the transaction wrapper for them, which happens in the normal annotation processing. The existing statements keep their queries and signatures. I only add comments to upsertAll and deleteByLocalIdOrMsgId pointing to the combined operations, since those are the places where someone would otherwise rebuild the two-step version.

Tests should run against an in-memory database. One should collect the conversation while replaceLocal runs and assert that no emission lacks the message. Another should make the insertion fail and check that the old row remains. For replaceConversation I want the "a", "b", "local-7" case, an unknown id in keepIds, a kept id that the server list also contains, and a check that another peer's rows are untouched.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.nortatec.app.data.local.entity.MessageEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -40,6 +41,22 @@
     @Query("DELETE FROM messages WHERE peerUid = :peerUid")
     suspend fun deleteByPeer(peerUid: String)
 
+    /**
+     * Replaces the peer's stored messages with this list in one transaction, so observers never
+     * see the emptied conversation. Rows whose clientMsgId is in keepIds, such as unsent messages,
+     * survive; if the list holds the same message, the list wins. Unknown keepIds are ignored.
+     */
+    @Transaction
+    suspend fun replaceConversation(
+        peerUid: String,
+        messages: List<MessageEntity>,
+        keepIds: List<String>
+    ) {
+        val kept = keepIds.mapNotNull { findById(it) }
+        deleteByPeer(peerUid)
+        upsertAll(kept + messages)
+    }
+
     /** 按 id 列表批量删除 */
     @Query("DELETE FROM messages WHERE clientMsgId IN (:ids)")
     suspend fun deleteByIds(ids: List<String>)
@@ -51,6 +68,10 @@
     @Query("UPDATE messages SET status = :status, msgId = :msgId WHERE clientMsgId = :clientMsgId")
     suspend fun updateStatus(clientMsgId: String, msgId: String?, status: Int)
 
+    /**
+     * Stores these messages over any rows with the same key. Rows missing from the list stay; use
+     * replaceConversation to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(messages: List<MessageEntity>)
 
@@ -59,7 +80,19 @@
 
     /**
      * Deletes the row stored under this local id and any row holding this server msgId.
+     * To store the server copy in their place, use replaceLocal.
      */
     @Query("DELETE FROM messages WHERE clientMsgId = :localId OR msgId = :msgId")
     suspend fun deleteByLocalIdOrMsgId(localId: String, msgId: String)
+
+    /**
+     * Puts message in the place of the row stored under this local id and of any row holding this
+     * server msgId, in one transaction, so observers never see the list without it. If neither row
+     * exists, message is simply stored.
+     */
+    @Transaction
+    suspend fun replaceLocal(localId: String, msgId: String, message: MessageEntity) {
+        deleteByLocalIdOrMsgId(localId, msgId)
+        upsert(message)
+    }
 }
